The host's full-screen callbacks don't record everything an adapter can report. A rewarded ad that fails to show leaves no entry in events, and clicks on interstitial or rewarded ads go unrecorded, unlike banner clicks. Tests should be able to assert show failures and clicks for both full-screen formats.

When load succeeds, the callback object handed back from onSuccess is where the adapter reports show-time events. The interstitial callback records "opened", "closed" and "show failed: " plus the error message. The rewarded one records "opened", "video start", the reward, "video complete" and "closed", but it has no onAdFailedToShow. Neither callback overrides reportAdClicked. The banner listener does record "clicked". So if a rewarded adapter's showAd cannot present its ad and reports that through the callback, events stays silent. A test then cannot tell a show failure from an adapter that did nothing.

The simplest fix is to override the missing methods in the two anonymous callbacks. They should use the strings the file already uses elsewhere: "show failed: " plus the message, as in the interstitial case, and "clicked", as in the banner listener. Both formats then describe the same event in the same words, and a test can share its expected strings across formats. I considered a separate list or counters for clicks and failures. That would split one ordered record into several and lose the order of events relative to "opened" and "closed", which the banner test already relies on. So everything stays in events.

For example, suppose a rewarded adapter calls onAdFailedToShow with an error whose message is "not ready". Today the list after show reads only ["loaded"]. With the override it reads ["loaded", "show failed: not ready"]. An interstitial adapter that reports a click between opening and closing gives ["loaded", "opened", "closed"] today. Afterwards it gives ["loaded", "opened", "clicked", "closed"].

No other part of the host needs to change. The load callbacks, show and requestBanner stay as they are. Existing expected lists in the full-screen tests probably don't include clicks. It still has to be checked whether any adapter under test calls reportAdClicked on its own, because those lists would then gain an entry. A test should pin down that a rewarded show failure produces exactly one "show failed: " entry after "loaded", and that a reported click appears in order for both formats.

@@ -125,6 +125,11 @@
                         public void onAdFailedToShow(AdError adError) {
                             events.add("show failed: " + adError.getMessage());
                         }
+
+                        @Override
+                        public void reportAdClicked() {
+                            events.add("clicked");
+                        }
                     }));
         } else {
             adapter.loadRewardedAd(new MediationRewardedAdConfiguration(activity, parameters(adUnit)),
@@ -149,6 +154,17 @@
                         @Override
                         public void onVideoComplete() {
                             events.add("video complete");
+                        }
+
+                        @Override
+                        public void onAdFailedToShow(AdError adError) {
+                            // Worded as for interstitials, so both formats share expected strings.
+                            events.add("show failed: " + adError.getMessage());
+                        }
+
+                        @Override
+                        public void reportAdClicked() {
+                            events.add("clicked");
                         }
 
                         @Override
